The dark shield item spells out the same facts several times over. The id "evilreflections:darkshield" and its "_blocking" variant are typed out in three separate spots. The bare name "darkshield" appears twice more. The rule that decides when the shield may be used is copied into both the right-click and the release code.

A rename or a rule change made in one spot but not the others would quietly break either model lookup or healing. Each of these facts should be written once and shared, with no change to what the item does in game.

The element spells the item's identity out by hand in several places. The object holder annotation carries "evilreflections:darkshield". The mesh definition builds a ModelResourceLocation from that same string, and a second one from "evilreflections:darkshield_blocking". The registerItemVariants call repeats both strings again as ResourceLocations. Inside ItemCustom, the constructor passes the literal "darkshield" separately to func_77655_b and to setRegistryName.

These are not independent choices. The registered name, the holder id and the default model location must agree, or the holder stays null and models go missing. The mesh definition and the variant registration must name exactly the same two locations, or one of the returned locations has no baked model.

The behaviour side has the same shape. The condition func_110143_aJ() < func_110138_aP() is written out once in func_77659_a, where it gates whether use may start. It is written again in func_77615_a, where it gates the heal on release. The comment above the right-click guard even explains that the two are meant to be one rule: starting use only below the limit means release only fires for a player who can be healed. Keeping that rule in two hand-written copies invites them to drift. Someone might change the threshold on one side, for example to allow use at full health for blocking alone, and miss the other.

The release method also mixes two concerns in nested ifs. One is whether a heal should happen at all: not remote, an EntityPlayer, still blocking, below the limit. The other is what the heal consists of: 6 health, a sound, 3 durability. The 3 is a bare literal, and the constructor comment about how many heals the durability allows depends on it.

For the names, I want compile-time string constants on the outer element. NAME holds "darkshield". ID is "evilreflections:" + NAME. BLOCKING_MODEL_ID is ID + "_blocking". They have to be constant expressions because ID feeds the ObjectHolder annotation, and annotation values must be constants. Concatenating final String constants keeps them constant. I declare them above the item field so the annotation and the field read naturally after their inputs.

ItemCustom is a static nested class, so it can reach the private NAME directly for func_77655_b and setRegistryName. The resulting values are unchanged. The registry name is still "darkshield", which the registry lookup in the loading test depends on.

I considered hoisting ready-made ModelResourceLocation constants onto the class. I am deliberately not doing that. ModelResourceLocation is a client-side model class. A static field of that type on a class that also loads on the dedicated server would probably be dangerous, and it would pull client code into common initialisation.

Instead, registerModels, which is already client-only, builds the two ModelResourceLocations once as final locals from ID and BLOCKING_MODEL_ID with the "inventory" variant. The anonymous ItemMeshDefinition captures them. registerItemVariants builds its ResourceLocations from the same two constants, so the two lists cannot disagree. The lookup shrinks to a single conditional that returns the blocking or default location.

A side effect is that each model lookup no longer allocates a fresh ModelResourceLocation. I see that as incidental rather than the goal. Returning the same instance is safe because a ModelResourceLocation is an immutable key, and the model mesher only uses it to find a baked model.

For the behaviour, I add a private static canHeal(EntityPlayer) to ItemCustom that holds the single comparison, and both func_77659_a and func_77615_a call it. I also add a private healAndWear(World, EntityPlayer, ItemStack) for the three effects: heal by HEAL_AMOUNT, play the sound with the unchanged pitch expression, and damage the stack. A new DAMAGE_PER_HEAL constant of 3 replaces the literal. The existing pitch comment moves with the sound call, still true. The constructor comment now names the constant and keeps the 463 figure, since 1389 divided by 3 is exactly 463.

With the heal body moved out, func_77615_a collapses to one guard. The guard checks that the world is not remote, the entity is an EntityPlayer, it is still blocking via func_184585_cz, and canHeal passes; then it calls healAndWear. The old code tested instanceof and blocking first and remoteness inside. Every one of these checks is a side-effect-free read, so reordering the && chain does not change which calls heal. The short-circuit still ensures the cast only happens after the instanceof test succeeds.

I am leaving SHIELD_DURATION and the 72000 returned by func_77626_a alone. That mismatch is a separate question, and this refactor should not change how long use can last. isShield, func_77619_b, func_150893_a and the BLOCK action also stay exactly as they are.

Two examples show that nothing observable moves. A player at 14 of 20 health right-clicks: canHeal gives 14 < 20, true, so use starts with SUCCESS, exactly as the inline comparison did. On release on the server while still blocking, health goes up by 6, the sound plays, and a fresh stack's damage goes from 0 to 3, as before. A player at 20 of 20 gets FAIL from the right-click in both versions, because 20 < 20 is false. For models, a local player who is blocking gets "evilreflections:darkshield_blocking" with variant "inventory" before and after. A null or idle player gets "evilreflections:darkshield" with "inventory".

A test should pin down that the item still registers under "darkshield" and that the holder is populated, which the loading test already checks with assertSame. It should also confirm a mesh definition is still installed for the item and the maximum damage is still 1389. I would add a case where releasing the shield below full health heals by 6 and costs exactly 3 durability, and one where right-clicking at full health returns FAIL without starting use. Together those lock the shared canHeal rule to both ends.

@@ -34,11 +34,18 @@
 
 @ElementsEvilReflections.ModElement.Tag
 public class ItemDarkShield extends ElementsEvilReflections.ModElement {
+    /** Registry path shared by the registry name and the translation key. */
+    private static final String NAME = "darkshield";
+    /** Full id of the item, also the location of its default inventory model. */
+    private static final String ID = "evilreflections:" + NAME;
+    /** Location of the inventory model shown while the local player is blocking. */
+    private static final String BLOCKING_MODEL_ID = ID + "_blocking";
+
     /**
      * Null until the object holder injects the registered item, so registerModels has to run after
      * that injection.
      */
-    @GameRegistry.ObjectHolder("evilreflections:darkshield")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item item = null;
 
     public ItemDarkShield(ElementsEvilReflections instance) {
@@ -54,38 +61,35 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        final ModelResourceLocation defaultModel = new ModelResourceLocation(ID, "inventory");
+        final ModelResourceLocation blockingModel = new ModelResourceLocation(BLOCKING_MODEL_ID, "inventory");
         // The choice looks only at the local player, not at the stack passed in, so every
         // darkshield stack drawn switches model together.
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack) {
                 EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-                // Check if the player is using the shield (blocking)
-                if (player != null && player.func_184585_cz()) {
-                    // Return the blocking model
-                    return new ModelResourceLocation("evilreflections:darkshield_blocking", "inventory");
-                } else {
-                    // Return the default model
-                    return new ModelResourceLocation("evilreflections:darkshield", "inventory");
-                }
+                // Show the blocking model while the local player is using the shield
+                return player != null && player.func_184585_cz() ? blockingModel : defaultModel;
             }
         });
         // Both variant names must be registered here so the two locations returned by the mesh
-        // definition have baked models.
-        ModelBakery.registerItemVariants(item, new ResourceLocation("evilreflections:darkshield"), new ResourceLocation("evilreflections:darkshield_blocking"));
+        // definition have baked models; they come from the same constants as the locations above.
+        ModelBakery.registerItemVariants(item, new ResourceLocation(ID), new ResourceLocation(BLOCKING_MODEL_ID));
     }
 
     public static class ItemCustom extends Item {
         private static final int SHIELD_DURATION = 1200; // Duration in ticks (1200 ticks = 1 minute)
         private static final float HEAL_AMOUNT = 6.0F; // Amount to heal when the shield is released
+        private static final int DAMAGE_PER_HEAL = 3; // Durability taken from the stack for each heal
 
         public ItemCustom() {
             super();
-            // With 3 damage per heal, 1389 durability allows 463 heals.
+            // With DAMAGE_PER_HEAL of 3, 1389 durability allows 463 heals.
             this.func_77656_e(1389);
             this.field_77777_bU = 1;
-            this.func_77655_b("darkshield");
-            this.setRegistryName("darkshield");
+            this.func_77655_b(NAME);
+            this.setRegistryName(NAME);
             this.func_77637_a(CreativeTabs.field_78037_j);
         }
 
@@ -96,19 +100,11 @@
 
         @Override
         public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
-            // Ensure the player is still blocking with the shield when it is released
-            if (entity instanceof EntityPlayer && entity.func_184585_cz()) {
-                EntityPlayer player = (EntityPlayer) entity;
-
-                // Heal the player
-                if (!world.field_72995_K && player.func_110143_aJ() < player.func_110138_aP()) {
-                    player.func_70691_i(HEAL_AMOUNT);
-                    // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in (0.333, 0.5].
-                    world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-                    // Reduce the durability of the item
-                    stack.func_77972_a(3, player);
-                }
+            // Heal only on the non-remote side, only if the player is still blocking with the shield
+            // when it is released, and only while below the limit
+            if (!world.field_72995_K && entity instanceof EntityPlayer && entity.func_184585_cz()
+                    && canHeal((EntityPlayer) entity)) {
+                healAndWear(world, (EntityPlayer) entity, stack);
             }
         }
 
@@ -133,9 +129,9 @@
         public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
             ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-            // Starting use only when below the limit means func_77615_a can only fire for a player
-            // who can actually be healed.
-            if (playerIn.func_110143_aJ() < playerIn.func_110138_aP()) {
+            // Starting use only when canHeal passes means func_77615_a, which checks the same rule,
+            // can only fire for a player who can actually be healed.
+            if (canHeal(playerIn)) {
                 playerIn.func_184598_c(handIn);
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
             } else {
@@ -149,5 +145,26 @@
             // shield.
             return true;
         }
+
+        /**
+         * Shared rule for starting use and for healing on release: true only while func_110143_aJ
+         * is below func_110138_aP, so a player at the limit can neither start use nor be healed.
+         */
+        private static boolean canHeal(EntityPlayer player) {
+            return player.func_110143_aJ() < player.func_110138_aP();
+        }
+
+        /**
+         * Heals the player, plays the release sound and wears the stack. Called only on the
+         * non-remote side after canHeal has passed.
+         */
+        private void healAndWear(World world, EntityPlayer player, ItemStack stack) {
+            player.func_70691_i(HEAL_AMOUNT);
+            // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in (0.333, 0.5].
+            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+
+            // Reduce the durability of the item
+            stack.func_77972_a(DAMAGE_PER_HEAL, player);
+        }
     }
 }
